Report rows can only receive criteria details by handing over a whole collection or by adding to the live collection directly. The latter fails once the collection has been set to null. Rows should accept criteria details one at a time and always end up with a usable list.

Today the row keeps its criteria details in a `Collection` that starts as an empty `ArrayList`. The only ways to fill it are to replace it through `setCriterias` or to call `getCriterias()` and add to what comes back. The setter stores whatever reference it gets. Its comment says that passing null makes `getCriterias` return null. After that, the add-to-the-getter approach throws a NullPointerException. The analysis code currently builds a whole collection and passes it in. A caller that collects criteria per row while iterating has no direct way to append one.

I want a small `addCriteria` method on the row itself. If the field is null, it first puts a fresh empty `ArrayList` in its place, the same type the field starts with. Then it adds the detail to the collection currently held. I prefer this to making `setCriterias` turn null into an empty list. Quietly changing what the setter stores would break the documented behaviour, where `getCriterias` returns null after `setCriterias(null)`, and some code may rely on that. With the new method, only rows that explicitly append are affected.

The method adds to the very collection the row holds and does not copy it. So a list previously passed to `setCriterias` also sees the new element. This matches the "live collection" contract already described on the getter. If a caller has set an unmodifiable collection, `add` will throw as it would through the getter; I leave that alone. The class header and the setter comment need a short mention that appending after a null restores a list, so they stay true. The existing setter calls and every other accessor keep working as they do now.

For example, on a new row, `addCriteria(a)` makes `getCriterias()` return a list holding just a. After `setCriterias(null)`, the present code gives null from `getCriterias()`, and appending through it throws. With the new method, `addCriteria(b)` then makes `getCriterias()` return a fresh list holding only b. A test should pin down both cases. It should also check that a list passed to `setCriterias` sees an element appended afterwards.

@@ -5,7 +5,8 @@
  * score, likelihood and impact are kept as display strings, each with an Integer colour code that
  * stays null until set. showContract is a separate flag from contractEn, and the two are never
  * tied together here. The row also carries a collection of criteria details, which starts empty
- * and is never null unless a caller sets it so.
+ * and is never null unless a caller sets it so. Single criteria details can also be appended to
+ * the row, which starts a fresh list first if null had been set.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -192,12 +193,25 @@
   }
 
   /**
-   * Stores the given reference without copying; passing null makes getCriterias return null.
+   * Stores the given reference without copying; passing null makes getCriterias return null
+   * until addCriteria is called.
    */
   public void setCriterias(Collection<RiskSummaryCriteriaDetail> criterias) {
     this.criterias = criterias;
   }
 
+  /**
+   * Appends one criteria detail to this row. When the collection was set to null, a new empty
+   * ArrayList takes its place first. The detail goes into the collection held now, so a
+   * collection passed to setCriterias sees it too.
+   */
+  public void addCriteria(RiskSummaryCriteriaDetail criteria) {
+    if (criterias == null) {
+      criterias = new ArrayList<RiskSummaryCriteriaDetail>();
+    }
+    criterias.add(criteria);
+  }
+
   public boolean isShowContract() {
     return showContract;
   }
